Reordering the device list by dragging is unreliable and gives little feedback. When a fast drag carries a row past several others in one step, the list ends up in a different order from the one on screen, and that wrong order is what gets saved. The order is also written again on every step of a drag, not once.

Wanted: the list and saved order always match the screen, the order is saved once when the row is released and only if something moved, and the held row looks slightly enlarged and translucent until it settles.

The heart of the problem is in onMove. It takes the two adapter positions, calls Collections.swap on the shared list and then notifyItemMoved with the same pair. Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row leaves its place and enters another, with the rows between closing up by one.

For neighbours the two happen to agree, which is why the mistake is easy to miss. With A, B, C, D and a move from 1 to 2, both readings give A, C, B, D. They part ways as soon as the target is more than one row away, and ItemTouchHelper does not promise an adjacent target: a quick flick can hand onMove a row further along.

Take A, B, C, D again with a move from 0 to 2. The swap leaves the list as C, B, A, D, but the rows on screen read B, C, A, D. The list is then saved as it stands, so the stored order is one the user never saw. Later moves in the same drag work on positions that no longer point at the rows displayed there, so the error can grow. Upwards is no better: from 3 to 1 the swap gives A, D, C, B while the screen shows A, D, B, C.

The cure is to make the list do what the notification says. The obvious form is to remove the entry and add it again at the target, but that changes the size of the list for a moment. This list belongs to the caller, and a swap only ever sets entries in place. Rotating the range between the two positions by one has the right result and still only sets entries, so it asks nothing new of the list it is given.

The direction decides the sign. Going down, from 0 to 2, the range holds A, B, C and a rotation by minus one gives B, C, A, so the list becomes B, C, A, D. Going up, from 3 to 1, the range holds B, C, D and a rotation by one gives D, B, C, so the list becomes A, D, B, C. Both match the screen. The upper bound of subList is exclusive, hence the plus one on the larger position. I put this in a moveItem method on the adapter next to the notification, so the two cannot drift apart again.

The alternative would be to keep the swap and send notifications that describe a swap, a pair of moves for each step. That would match the list to the screen too, but it is the wrong behaviour for dragging: the row at the far end would jump to where the drag began, although the user only passed over it. Shifting is what people expect from a sortable list, and it is what the screen already does.

Saving is the second matter. Today every onMove writes the whole order under "0", so dragging a row past five neighbours one at a time writes it five times, and four of those writes are out of date almost at once. The user has decided on an order only when the finger comes up. I therefore remember in orderChanged that something has moved and write once at release. A long press that is let go without moving writes nothing, which is also the case now, since saving hangs on onMove alone.

For the moment of release there are two candidates, clearView and onSelectedChanged. The first runs only after the row has finished sliding into place, which leaves a short gap in which the user could already be leaving the screen. onSelectedChanged reports ACTION_STATE_IDLE as soon as the drag ends, and a cancelled touch ends it the same way, so I save there. What remains is that a process killed in the middle of a drag loses that one unfinished drag, which I think is fair for an order the user has not yet settled on. The key and the call that writes the order stay as they are, so orders that are already stored keep their meaning.

The third part is feedback. The callback does nothing of its own to mark the row being held, so it is hard to tell when a long press has taken hold. Enlarging the row a little and making it slightly translucent says so at once. It begins in onSelectedChanged with ACTION_STATE_DRAG, where the holder is present; the idle report comes with a null holder, so the look cannot be undone there. clearView receives the holder once the row has settled, and that is where scale and alpha go back to 1. This matters because holders are reused, and a row left enlarged would turn up later as another device.

I set scale and alpha directly and do not animate them with itemView.animate(). The default item animator uses that same per-view animator for move animations and cancels it when it ends one, so a lift in progress could stop halfway. Both overrides call super first, because ItemTouchHelper does its own work on the view in them, such as resetting the translation.

AllDeviceActivity passes its data list to the adapter and builds the callback from the adapter alone, so neither constructor needs to change. It keeps seeing reorderings in its own list step by step during the drag; only the write is put off until release. The comment at the top of the file describes both the swap and the save after every move, so it has to be brought into line.

A test should pin down the shift in both directions over more than one row, 0 to 2 and 3 to 1 on four devices, plus an adjacent move, each time comparing the list with the expected order. It should also drive the callback through a pick-up, several moves and an idle report, and check that the order is saved exactly once, that a pick-up without a move saves nothing, and that scale and alpha are back at 1 after clearView.

@@ -1,7 +1,8 @@
 /*
  * Lists all devices with their name, room and icon from a list the caller owns, and lets the user
- * drag rows up or down to reorder that list. Each move swaps the two entries in the same list and
- * moves the row on screen. After every move the whole order is saved under "0".
+ * drag rows up or down to reorder that list. A dragged row goes to its new place and the rows it
+ * passes shift by one, in the same list and on screen alike. The row looks lifted while it is held,
+ * and when it is let go the whole order is saved once under "0", if the drag moved anything.
  */
 package com.fenrofen.family.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,14 @@
      * the new order, and changes the caller makes need a notify call to appear.
      */
     private final List<CameraInfo> itemList;
+    /**
+     * Whether rows have moved since the order was last saved.
+     */
+    private boolean orderChanged;
+
+    // Look of a row while it is being dragged.
+    private static final float LIFTED_SCALE = 1.03f;
+    private static final float LIFTED_ALPHA = 0.9f;
 
     public AllDeviceAdapter(Context context, List<CameraInfo> itemList) {
         this.context = context;
@@ -63,6 +73,30 @@
         return itemList.size();
     }
 
+    /**
+     * Moves one entry to a new position and shifts the entries in between by one, which is what
+     * notifyItemMoved shows on screen. The two positions need not be next to each other.
+     */
+    private void moveItem(int from, int to) {
+        // Rotating only sets entries, so the size of the caller's list never changes.
+        if (from < to) {
+            Collections.rotate(itemList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(itemList.subList(to, from + 1), 1);
+        }
+        orderChanged = true;
+        notifyItemMoved(from, to);
+    }
+
+    private void saveOrderIfChanged() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        // the order AllDeviceActivity reads back with getDeviceTypeListOrder(list, "0")
+        CommonUtils.saveDeviceTypeListOrder(itemList, "0");
+    }
+
     static class DeviceHolder extends RecyclerView.ViewHolder {
         final ImageView ivDeviceIcon;
         final TextView tvDeviceName;
@@ -73,6 +107,16 @@
             ivDeviceIcon = itemView.findViewById(R.id.ivDeviceIcon);
             tvDeviceName = itemView.findViewById(R.id.tvDeviceName);
             tvRoomName = itemView.findViewById(R.id.tvRoomName);
+        }
+
+        /**
+         * Set directly, not through itemView.animate(), which the item animator uses and cancels.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
         }
     }
 
@@ -95,10 +139,7 @@
                               @NonNull RecyclerView.ViewHolder target) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            Collections.swap(adapter.itemList, from, to);
-            adapter.notifyItemMoved(from, to);
-            // the order AllDeviceActivity reads back with getDeviceTypeListOrder(list, "0")
-            CommonUtils.saveDeviceTypeListOrder(adapter.itemList, "0");
+            adapter.moveItem(from, to);
             // Returning true tells ItemTouchHelper the move happened, so the drag carries on from
             // the new position.
             return true;
@@ -107,5 +148,22 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                ((DeviceHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The row has been let go; viewHolder is null here, so clearView resets its look.
+                adapter.saveOrderIfChanged();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((DeviceHolder) viewHolder).setLifted(false);
+        }
     }
 }
